Banana leaves say they are flammable, but nothing gives them a burn rate or a spread rate. As a result, fire probably never spreads onto them or consumes them. They should catch and burn like vanilla leaves, so that jungle-style builds behave as players expect.

BlockCustom overrides isFlammable to always return true, and that is the only fire-related hook it has. Forge's fire logic asks a block two further questions. getFlammability decides how likely an adjacent fire is to burn the block away. getFireSpreadSpeed decides how strongly the block encourages new fire in the air next to it. The inherited versions probably fall back to the fire block's own table of registered blocks. Our block is never added to that table, so both answers are likely 0. So today a banana leaf counts as flammable but does nothing when fire is near: a lit block beside it sits there, and the leaf never burns.

There are two ways to fix this. One is to register the block with the fire block's table from somewhere in the mod's init. The other is to override the two Forge methods directly in BlockCustom, the same way isFlammable is already overridden. I prefer the overrides. They keep all of the leaf's fire behaviour in one class, and they need no extra registration step that could run before or after `block` is injected. That injection order already matters for the item factory in initElements.

For the values I follow vanilla leaves: 30 for spread speed (encouragement) and 60 for flammability. I put them in two named constants at the top of BlockCustom so the numbers are not magic literals inside the overrides. isFlammable stays as it is, since returning true matches non-zero values. Nothing else about the block changes, including registry name, model, hardness and creative tab, so the ore dictionary entry and the client model checks keep working.

Take a banana leaf with fire placed beside it. Under the present lines, getFlammability probably yields 0, so the burn chance never passes and the leaf survives indefinitely. Under the new lines it yields 60, the same as oak leaves, so the leaf burns away at the vanilla leaf rate. getFireSpreadSpeed goes from 0 to 30, so fire also starts appearing next to banana leaves. A test should assert that BlockCustom returns 60 and 30 from the two methods for any face.

@@ -50,6 +50,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same fire behaviour as vanilla leaves: how readily nearby fire spreads and how fast it consumes the block.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("bananaleaf");
@@ -77,5 +81,15 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
